Deleting a strategy block can remove the wrong block or crash. The delete and edit buttons act on the position their row had when it was last bound, not on the block the row shows. A quick double tap on a row's delete button can open two confirmation dialogs. Confirming both removes the chosen block and then the neighbour that moved into its slot. If the block was the last row, the second confirmation throws an index error instead. Delete and edit should always act on the block the user tapped, and do nothing once that block is gone.

In getView each row gets a fresh delete listener and a fresh edit listener. Both listeners close over the final `position` parameter of that bind. The delete listener opens an AlertDialog. Its positive button calls `data.remove(position)`, then notifies the adapter and writes the whole list back to the "sdata" preference as JSON. The edit listener picks an editor activity by content type and passes `position` as the "position" extra, with the bean as JSON. The activity's onEvent later replaces the entry at that index, so the index has to point at the block that was edited.

The weakness is that `position` is a snapshot from binding time. Nothing checks it again when the action runs. The clearest case is the delete confirmation. Every tap on the delete icon builds and shows a new dialog. Showing a dialog is not instant, so a fast double tap creates two dialogs stacked on top of each other. Both listeners hold the same `position`.

Take a list [A, B, C] and double tap delete on B, which is bound at position 1. Today the first confirmation removes index 1 and leaves [A, C], then saves that to "sdata". The second confirmation removes index 1 again, so C disappears without the user asking, and [A] is saved as the draft. If the user does the same on C, which is bound at position 2, the first confirmation leaves [A, B]. The second then calls `data.remove(2)` on a list of size two and throws IndexOutOfBoundsException from inside the dialog's click handler.

The same stale index can reach the edit path. notifyDataSetChanged only marks the list dirty, and rows are rebound on the next layout pass. A click that lands on a row in between still carries the old position. For edit that means the editor's result is later written over a different block.

The row already holds what it needs to fix this: `final StrategyBean item = getPlugin(position)` is captured before both listeners are created. The block the user means is that bean, not the number. So both actions should look the bean up again at the moment they run. If it is still in the list, they use its current index. If it is gone, they do nothing.

The lookup compares references, not equals. `data.indexOf` goes through StrategyBean.equals. If the bean class defines value equality, which is plausible for a Gson data holder, two blocks with the same type, title and content count as equal. indexOf would then return the first of them, and delete or edit would land on a twin block elsewhere in the list. Comparing with `==` finds exactly the instance this row shows. So I add a small private method that walks the list and returns the index of the very same reference, or -1 when it is absent.

exchange currently fetches both beans by position and then searches for them again with indexOf. With value equality and duplicate blocks, that search can return an earlier twin's index, and the swap would then move the wrong entry. Since the helper exists for this very reason, exchange should use it too. When beans are only identical to themselves, which is probably the case today, the result does not change. When duplicates compare equal, the swap now moves the entries the drag actually touched. The method's doc comment needs updating, because it currently says the indices come from indexOf. The public signature and the boolean result stay the same, so both activities that call `mAdapter.exchange` keep compiling and get the same answer for normal input. A position outside the list still throws from `data.get`, as documented.

For delete, the confirmation handler first resolves the bean's current index. If that index is -1 it returns straight away, without notifying and without saving. Otherwise it removes that index, notifies, and saves "sdata" exactly as before, so the stored format does not change. In the double tap example, the first confirmation still produces [A, C]. The second finds B missing and leaves [A, C] alone. In the last row example, the second confirmation finds C missing and does nothing instead of crashing. I call the index-based remove with the freshly found int, not `data.remove(item)`. remove(Object) would use equals again and could drop an earlier equal twin.

For edit, the click also resolves the current index, returns if the bean is gone, and passes that index as "position". Right now the same three lines are repeated in four switch cases that differ only in the target activity. Each copy would need the same fix, so I collapse them: the switch only picks the editor class, and one shared block builds the intent with the two extras. The extra keys, the JSON payload and the target activities stay exactly as they are. Content types other than 0 to 3 still open nothing, now through a default branch that returns. The existing comment about "the row's position" becomes false, so it now says the editor gets the bean's current index.

I also considered a flag on the adapter or the holder that blocks a second dialog while one is showing. That would cover the double tap, but not a stale bind, and not the edit path. It would also add state that has to be cleared on every dismiss path, including cancel and back. Resolving the bean at action time covers all these cases with one rule and needs no extra state. Another option is to stop capturing `position` and call getPositionForView from the listener. That ties the fix to the ListView and still answers with a position rather than the block, so I prefer the identity lookup.

The class comment at the top says deleting removes the row and the edit button passes the row's position. I reword both sentences so they describe looking up the row's bean at the time of the action. The inline comment in the delete handler now explains why the bean is looked up again, in place of the note about the bound position.

Edge cases: if the list is empty when a stale dialog confirms, the lookup returns -1 and nothing happens. If the same bean instance somehow sits in the list twice, the helper returns its first index. For delete and edit this is the same instance either way. For exchange it matches what indexOf does today with identity equality. The helper runs in linear time, but the list is a handful of blocks edited by hand, so a scan per click or per swap costs nothing noticeable.

A test should pin down the following. Invoking the same row's delete confirmation twice leaves every other block in place, for a middle row and for the last row. The preference is not rewritten by the no-op. An edit click on a bean that has already been removed starts no activity. After a swap, the edit click passes the bean's new index. With two equal beans, delete and exchange touch the exact instance that was bound, not the first equal one.

@@ -1,9 +1,10 @@
 /*
  * Shows the strategy blocks as list rows and lets the user delete, edit, reorder and preview them.
  * Each block's content type picks both its row layout and how its fields are bound. The adapter
- * reads and changes the list the activity gave it. Deleting a row removes it from that list and
- * re-saves the same "sdata" draft the activity writes. The edit button starts an editor with the
- * row's position and JSON. The activity's onEvent later replaces the entry at that position.
+ * reads and changes the list the activity gave it. Deleting a row looks its bean up again when the
+ * user confirms, removes it from that list and re-saves the same "sdata" draft the activity
+ * writes. The edit button starts an editor with the bean's current index and JSON. The activity's
+ * onEvent later replaces the entry at that index. Both actions do nothing once the bean is gone.
  * exchange backs drag reordering by swapping two entries in place.
  */
 package com.example.administrator.moshui.activity.strategy;
@@ -50,7 +51,21 @@
     }
 
     /**
-     * Looks both beans up by position and then finds their indices again with indexOf. The two
+     * Finds the entry that is this very bean, comparing references rather than equals, so a block
+     * with the same fields elsewhere in the list is never mistaken for it. Returns -1 once the bean
+     * has left the list, for example after it was deleted.
+     */
+    private int indexOfItem(StrategyBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks both beans up by position and then finds their indices again by reference. The two
      * entries are swapped and the list is refreshed. The caller gets true only when both were
      * found. A position outside the list throws from data.get before any swap.
      */
@@ -58,8 +73,8 @@
         boolean result = false;
         StrategyBean fromPlugin = getPlugin(from);
         StrategyBean toPlugin = getPlugin(to);
-        int fromIndex = data.indexOf(fromPlugin);
-        int toIndex = data.indexOf(toPlugin);
+        int fromIndex = indexOfItem(fromPlugin);
+        int toIndex = indexOfItem(toPlugin);
 
         if (fromIndex != -1 && toIndex != -1) {
             Collections.swap(data, fromIndex, toIndex);
@@ -178,10 +193,17 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // `position` is the one this row had when last bound. The removal
-                                // re-saves the draft under the same key the activity uses, so a
-                                // restored draft matches the list.
-                                data.remove(position);
+                                // The row's bean is looked up again when the user confirms. A
+                                // second dialog opened by a quick double tap, or a row bound
+                                // before the list changed, finds its bean gone or moved and never
+                                // removes a neighbour in its place. The removal re-saves the draft
+                                // under the same key the activity uses, so a restored draft
+                                // matches the list.
+                                int current = indexOfItem(item);
+                                if (current == -1) {
+                                    return;
+                                }
+                                data.remove(current);
                                 notifyDataSetChanged();
                                 Gson gson = new Gson();
                                 String json = gson.toJson(data);
@@ -199,35 +221,35 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent;
-                // The editor gets the row's position and the bean as JSON. Only types 0 to 3 open
-                // an editor from here.
+                // The editor gets the bean's current index and the bean as JSON. The index is
+                // looked up now rather than taken from the last bind, because the activity's
+                // onEvent writes the result back at that index. Only types 0 to 3 open an editor
+                // from here.
+                int current = indexOfItem(item);
+                if (current == -1) {
+                    return;
+                }
+                Class<?> editor;
                 switch (item.getContentType()) {
                     case 0:
-                        intent = new Intent(mContext, Publish1Actvity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("data", new Gson().toJson(item));
-                        mContext.startActivity(intent);
+                        editor = Publish1Actvity.class;
                         break;
                     case 1:
-                        intent = new Intent(mContext, Publish2Activity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("data", new Gson().toJson(item));
-                        mContext.startActivity(intent);
+                        editor = Publish2Activity.class;
                         break;
                     case 2:
-                        intent = new Intent(mContext, Publish3Activity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("data", new Gson().toJson(item));
-                        mContext.startActivity(intent);
+                        editor = Publish3Activity.class;
                         break;
                     case 3:
-                        intent = new Intent(mContext, Publish4Activity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("data", new Gson().toJson(item));
-                        mContext.startActivity(intent);
+                        editor = Publish4Activity.class;
                         break;
-                }
+                    default:
+                        return;
+                }
+                Intent intent = new Intent(mContext, editor);
+                intent.putExtra("position", current);
+                intent.putExtra("data", new Gson().toJson(item));
+                mContext.startActivity(intent);
 
             }
 
